The overlay's rounded-rectangle outline cannot be styled. Its thickness is fixed at 10 px when the view is built, and its corner radius is fixed at 20 px inside the draw call. Callers can change the region colour but nothing else about the outline. A thin frame on a dense screen, or square corners to match a rectangular region, are therefore impossible. Callers should be able to set the outline thickness and the corner radius in pixels, and read them back. Defaults stay as they are today. Invalid values should be rejected when they are set.

Today the outline is shaped in two separate places. The constructor configures the shared paint once with anti-aliasing, the resolved region colour, the STROKE style and a stroke width of 10f. The comment there says only outlines are drawn, 10 px wide. Later, drawRoundedRect declares a local `float radius = 20` and passes it as both corner radii to canvas.drawRoundRect. Neither number can be reached from outside the class. The region colour is the only public knob, through getRegionColor and setRegionColor.

So a caller wanting a 3 px frame, or a sharp-cornered box over a scanned card, has no way to ask for it. The 10 px stroke is also a raw pixel value, so on a low-density screen it looks heavy and on a high-density one it looks thin. The caller, which knows its layout, is the right party to choose it.

I want two plain float properties in the same shape as regionColor: a private field, a final getter and a final setter. One holds the stroke width in pixels and one holds the corner radius in pixels. The constructor sets them to 10f and 20f. Those are exactly the numbers the code hard-codes now, so a caller that never touches the new setters draws the same outline as before. The existing caller, which only calls drawResource on the overlay, is unaffected whichever way the outline is styled.

How the stored values reach the drawing follows the colour's pattern. The file header and the regionColor comments say the colour is held as a resource id and resolved into the shared paint at every draw. setRegionColor redraws nothing; the new colour shows up on the next draw call. I do the same for the stroke width: drawRoundedRect sets it on the paint right after setting the colour, just before drawing. The corner radius is passed straight into drawRoundRect in place of the local variable, which goes away.

I considered having setStrokeWidth write into the paint immediately. The paint field is nullable-checked everywhere it is used, so the setter would need its own null guard. That would also split the paint's state between two code paths. Resolving at draw time keeps one source of truth, and the constructor can still push the initial value into the paint using the field rather than the literal. Redrawing from inside the setters is not an option either, because the view keeps no record of the last rect it was asked to draw. Like the colour, the new values take effect on the next drawRoundedRect.

drawResource also applies the paint colour, but it draws a Drawable through its own draw method, which never reads the shared paint. The stroke width therefore does not matter there, and I leave that method alone. Only the rounded rectangle gets the new styling. The javadoc on the setters says so, naming drawRoundedRect as the call where the change appears.

Validation belongs in the setters, so a bad value fails where it is set rather than on a later frame. For the stroke width, Android's Paint treats 0 as a hairline, one device pixel regardless of scale. That is a legitimate request, so zero is allowed and documented. A negative width has no meaning. NaN would silently produce odd drawing. I write the check as `!(width >= 0f)` so that NaN, which fails every comparison, is rejected along with negatives, and I throw IllegalArgumentException with the offending value in the message. The corner radius gets the same check: zero gives square corners, negative and NaN are refused. Positive infinity passes the check. It is a caller mistake I do not try to catch here, and the canvas clamps radii to the rect anyway.

The constructor ordering needs care. The fields hold 0f until the constructor body assigns them, so at the point where the paint is configured, strokeWidth must already hold 10f. I assign regionColor, strokeWidth and cornerRadius together at the top of the body, before `this.paint = new Paint()`. Then `this.paint.setStrokeWidth(this.strokeWidth)` picks up 10f exactly as the literal did.

Several comments become false and have to be mended. The header currently says only that callers draw a rounded-rectangle outline in the region colour; it gains a mention that the outline's width and corner radius are caller-settable and, like the colour, applied at every draw. The constructor comment about outlines 10 px wide must now refer to the stroke width, with 10 as the default. The drawRoundedRect comment that mentions 20 px corner radii must refer to the configured radius. The comment in drawResource about each locked canvas being posted stays true and is untouched.

A worked example with defaults: after construction, getStrokeWidth returns 10.0 and getCornerRadius returns 20.0. drawRoundedRect(new Rect(100, 100, 300, 200)) clears the canvas, sets the paint width to 10 and draws a 200 by 100 outline with 20 px corners. That is identical to what the present lines do with the hard-coded 10f and `radius = 20`.

A tuned example: a caller runs setStrokeWidth(4f) and setCornerRadius(0f), then draws the same rect. Under the present code neither call exists and the outline would still be 10 px with rounded corners. Under the new code the paint's width is set to 4 at the start of drawRoundedRect, and drawRoundRect receives 0 for both radii. The result is a 4 px square-cornered frame over the same area. Calling setStrokeWidth(-1f) or setCornerRadius(Float.NaN) throws IllegalArgumentException and leaves the stored value as it was, since the assignment comes after the check.

There is one subtle interaction. The paint is shared, and drawRoundedRect now always rewrites its stroke width before drawing. Any stroke width left on the paint by some other path is therefore overwritten each time, which is the intended behaviour. Nothing else in the class changes the paint's width, so today the only difference from setting it once is the ability to change it.

Nothing outside the class needs to change. The getters and setters are additive, the existing method signatures are untouched, and setRegionColor and getRegionColor behave as before. The Companion object and the surface callbacks are unrelated. Setters in this form also give Kotlin callers property syntax, so a Kotlin caller could write `overlayView?.strokeWidth = 4f` in the same style it already uses for the view.

A test should pin down that fresh instances report 10 and 20, so the defaults match today's drawing. The setters should round-trip exact values including zero. Negative values and NaN should each throw and leave the previous value in place. A drawing test with a mocked or recording canvas should confirm that drawRoundRect receives the configured radius for both axes and that the paint's width at draw time equals the configured width, including after the setter is called between two draws. It is also worth asserting that drawResource, after a width change, still draws the drawable into the same bounds as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent drawing layer above the window. Callers draw either a drawable placed in a
  * rectangle derived from the view's bounds or a rounded-rectangle outline in the region colour.
+ * The outline's stroke width and corner radius are in pixels and can be set by callers; like the
+ * colour, they are applied at every draw.
  * Each draw call locks the surface canvas, clears it, draws one shape and posts it, so only the
  * latest shape stays visible. The region colour is held as a colour resource id and resolved into
  * the shared paint at every draw.
@@ -37,6 +39,14 @@
     private int regionColor;
     private SurfaceHolder holder;
     private Job job;
+    /**
+     * Outline thickness in pixels, written into the shared paint at every drawRoundedRect.
+     */
+    private float strokeWidth;
+    /**
+     * Corner radius in pixels, used for both axes by drawRoundedRect.
+     */
+    private float cornerRadius;
 
     public final int getRegionColor() {
         return this.regionColor;
@@ -48,6 +58,44 @@
      */
     public final void setRegionColor(int color) {
         this.regionColor = color;
+    }
+
+    /**
+     * Returns the outline thickness in pixels; 10 unless changed.
+     */
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Takes a width in pixels. Zero draws the thinnest line the canvas allows. Negative values and
+     * NaN are rejected. Like setRegionColor it redraws nothing, so the new width appears only at
+     * the next drawRoundedRect.
+     */
+    public final void setStrokeWidth(float width) {
+        if(!(width >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be zero or positive: " + width);
+        }
+        this.strokeWidth = width;
+    }
+
+    /**
+     * Returns the outline corner radius in pixels; 20 unless changed.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Takes a radius in pixels. Zero gives square corners. Negative values and NaN are rejected.
+     * Like setRegionColor it redraws nothing, so the new radius appears only at the next
+     * drawRoundedRect.
+     */
+    public final void setCornerRadius(float radius) {
+        if(!(radius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive: " + radius);
+        }
+        this.cornerRadius = radius;
     }
 
     public CustomSurfaceView(Context context) {
@@ -61,13 +109,16 @@
     public CustomSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.regionColor = R.color.colorAccent;
+        this.strokeWidth = 10f;
+        this.cornerRadius = 20f;
         this.paint = new Paint();
         if(this.paint != null) {
             this.paint.setAntiAlias(true);
             this.paint.setColor(ResourcesCompat.getColor(this.getResources(), this.regionColor, null));
             this.paint.setStyle(Paint.Style.STROKE);
-            // Only outlines are drawn, 10 px wide, and the inside of each shape stays clear.
-            this.paint.setStrokeWidth(10f);
+            // Only outlines are drawn, strokeWidth px wide (10 by default), and the inside of each
+            // shape stays clear.
+            this.paint.setStrokeWidth(this.strokeWidth);
         }
 
         this.holder = this.getHolder();
@@ -134,11 +185,11 @@
 
         if(this.paint != null) {
             this.paint.setColor(ResourcesCompat.getColor(this.getResources(), this.regionColor, null));
+            this.paint.setStrokeWidth(this.strokeWidth);
             if(canvas != null) {
                 // The rect is taken in this view's pixel coordinates and drawn as a stroke outline
-                // with 20 px corner radii.
-                float radius = 20;
-                canvas.drawRoundRect(new RectF(rect), radius, radius, this.paint);
+                // strokeWidth px wide with cornerRadius px corner radii (10 and 20 by default).
+                canvas.drawRoundRect(new RectF(rect), this.cornerRadius, this.cornerRadius, this.paint);
             }
         }
 
